A request config's sub-type is supposed to fall back to its main ad type when no sub-type was given. That only holds while the config is being built. If the ad type is changed afterwards with setAdType, the sub-type keeps the old type, so the two disagree. setSubAdType(0) also stores a raw 0 instead of falling back as the Builder does. A sub-type that was never set explicitly should always match the current ad type. An explicitly set sub-type should stay as it is. The setter should read 0 the same way as the Builder.

Today the constructor works out the sub-type only once, with `builder.subAdType != 0 ? builder.subAdType : builder.adType`. After that, `setAdType` just assigns `adType` and leaves `subAdType` alone. `setSubAdType` copies its argument as given, zero included. So the fallback rule ("0 means unset, use the main type") applies only at construction. It is forgotten as soon as either setter runs.

The visible fault is a mismatch after a type change. Take a config built with adType 5 and no sub-type. It reports subAdType 5, as the constructor comment promises. Call `setAdType(9)` and `getAdType()` gives 9 while `getSubAdType()` still gives 5. That 5 is a type the config no longer has. It was never chosen by anyone; it was only a copy. Code that branches on the sub-type would treat the config as the old kind of ad. The second fault is `setSubAdType(0)` on a config with adType 9. It leaves the sub-type at 0, while the Builder would have produced 9 for the same input.

The config cannot tell a fallen-back sub-type from an explicit one by looking at the value. A config built with adType 5 and sub-type 5 on purpose looks exactly like one built with adType 5 and no sub-type. So I need one extra piece of state: a private boolean, `subAdTypeFollowsAdType`. It is true while the sub-type is only the fallback copy.

The constructor sets this flag from `builder.subAdType == 0` and then picks the value from it. The resulting sub-type is the same as today for every Builder input. `setAdType` also updates `subAdType` when the flag is set. `setSubAdType` treats 0 as "unset": it sets the flag and copies the current `adType`. Any non-zero value clears the flag and is stored as given.

I also considered a simpler option: have `getSubAdType` return `adType` whenever the stored value is 0, and stop resolving it in the constructor. That would also fix the stale value. But it changes what the field holds, since a stored 0 would no longer be the sub-type itself. The flag keeps the stored field meaningful and the getter trivial.

Expected results under the new lines:
- Built with adType 5 and no sub-type: `setAdType(9)` gives adType 9 and subAdType 9. Today it gives 9 and 5.
- Built with adType 5 and sub-type 7: `setAdType(9)` gives 9 and 7, the same as today, because an explicit sub-type is never overwritten.
- `setSubAdType(0)` followed by `setAdType(4)`: gives 4 and 4. Today it gives 4 and 0.
- `setSubAdType(7)` followed by `setAdType(4)`: keeps 7.

These cases are what a test should pin down. It should also check that plain building still yields 5/5 and 5/7 exactly as before.

For callers, the only noticeable differences are these two: `getSubAdType()` after `setAdType` on a config with no explicit sub-type, and `setSubAdType(0)`, which no longer leaves a raw 0 behind. Reading code that only calls `getAdType`, `getCoef` or `getCoefEcpm` is unaffected, since those read `adType`, not `subAdType`.

`buildConfig` never sets a sub-type, so its configs start with the flag set. A later `setAdType` on them now moves the sub-type along, which is the intended behaviour.

Some comments need updating. The constructor comment has to say that a fallen-back sub-type keeps following `setAdType`, so it stays true. The two config setters get short Javadoc describing the new rule. The Builder's `setSubAdType` gets a note that 0, its default, means unset. That way both entry points describe the same meaning of 0.

@@ -117,12 +117,20 @@
         return isTieredReq;
     }
 
+    /**
+     * True while subAdType is only the fallback copy of adType, so that setAdType keeps the two in
+     * step; false once a non-zero sub-type has been given through the Builder or setSubAdType.
+     */
+    private boolean subAdTypeFollowsAdType;
+
     protected BaseAdRequestConfig(Builder builder) {
         this.adType = builder.adType;
         // A sub-type of 0 means unset and falls back to the main type: adType 5 with no
         // setSubAdType gives subAdType 5, while a sub-type of 7 stays 7. buildConfig never sets a
-        // sub-type, so its configs always get subAdType equal to info.type.
-        this.subAdType = builder.subAdType != 0 ? builder.subAdType : builder.adType;
+        // sub-type, so its configs always get subAdType equal to info.type. A fallen-back
+        // sub-type keeps following later setAdType calls; an explicit one does not.
+        this.subAdTypeFollowsAdType = builder.subAdType == 0;
+        this.subAdType = subAdTypeFollowsAdType ? builder.adType : builder.subAdType;
         this.appId = builder.appId;
         this.adid = builder.adId;
         this.adPage = builder.adPage;
@@ -151,8 +159,15 @@
     private int adHight;
     private AdEntity.AdExt adExt;
 
+    /**
+     * Changes the ad type. When no explicit sub-type was given, the sub-type is the fallback copy
+     * of the ad type and moves with it; an explicit sub-type is left as it is.
+     */
     public void setAdType(int adType) {
         this.adType = adType;
+        if (subAdTypeFollowsAdType) {
+            this.subAdType = adType;
+        }
     }
 
     public String getAppId() {
@@ -169,8 +184,18 @@
         return subAdType;
     }
 
+    /**
+     * A non-zero value fixes the sub-type. 0 means unset, as in the Builder: the sub-type falls
+     * back to the current ad type and follows later setAdType calls.
+     */
     public void setSubAdType(int subAdType) {
-        this.subAdType = subAdType;
+        if (subAdType == 0) {
+            this.subAdTypeFollowsAdType = true;
+            this.subAdType = this.adType;
+        } else {
+            this.subAdTypeFollowsAdType = false;
+            this.subAdType = subAdType;
+        }
     }
 
     public boolean isPickAfterSkipAd() {
@@ -318,6 +343,9 @@
             return this;
         }
 
+        /**
+         * 0, the default, leaves the sub-type unset so the built config falls back to the ad type.
+         */
         public Builder setSubAdType(int subType) {
             this.subAdType = subType;
             return this;
